The resource-to-song mapping that this song model hands to the player manager depends on call order. It is registered only when the resource ID is set, using whatever song ID is present at that moment. If the resource ID arrives before the song ID, the manager records the resource against a null song. If the song ID changes later, the entry stays stale. Lookups keyed by resource ID then miss or hit the wrong song. The model should register the correct pair once both IDs are known, whichever is set first, and never register empty IDs.

Today `setResourceID` stores the value and then immediately calls `ZGKTVPlayerManager.getInstance().putResourceID2SongId(resourceID, songID)` with the current `songID` field. `setSongID` only assigns the field and tells nobody. The class header and the doc comment on `setResourceID` both admit the weakness: songID "must already be set by then", and calling it early "records a null or stale ID". The class has no safeguard. It only warns.

That warning is a poor contract for a model that several builders fill in. The order-song manager populates these objects field by field from server data, and the `ElocntKTVSongInfo` subclass goes through the same setters. Nothing forces the song ID to be set before the resource ID. Elsewhere the program looks things up by resource ID. The chat room asks the player manager for `getAverageScore(currentSong.getResourceID())`, and the manager probably resolves that resource back to a song through the map filled here. A wrong or null entry therefore reaches scoring and playback state, not just a log line.

Here are two concrete sequences. In the first, a builder calls `setResourceID("r1")` and then `setSongID("s1")`. At present the manager receives `put("r1", null)` and never hears about "s1", so the resource maps to nothing useful. In the second, the builder calls `setSongID("s1")`, then `setResourceID("r1")`, then later `setSongID("s2")` because the same object is reused or corrected. At present the manager keeps "r1" mapped to "s1", even though this object now describes "s2".

The cause is that the registration belongs to the pair of IDs but hangs off only one of the two setters. The fix is to move registration into one private routine that looks at both fields. It registers only when both are non-empty, and it is called from both setters. Then the last setter to run completes the pair, and the result is the same in either order.

With the new routine, the first sequence gives no call on `setResourceID("r1")`, because `songID` is still null, and then exactly one `put("r1", "s1")` on `setSongID("s1")`. The second sequence gives `put("r1", "s1")` when the resource ID arrives and `put("r1", "s2")` when the song ID changes. The later call most likely overwrites the earlier entry, since the manager's method is a put keyed by resource ID.

I considered simply reversing the responsibility, so that `setSongID` registers and `setResourceID` does not. That only moves the order dependency to the other side. I also considered remembering the last registered pair and skipping repeat calls. That would save a few map writes, but the manager might clear its map between songs, and a remembered pair would then suppress a needed re-registration. A put of the same pair again is harmless, so I keep the routine stateless.

I use `TextUtils.isEmpty` for the guard because the class already imports it and already treats null and empty alike in `getResourceID`. Skipping empty values is part of the fix, not an extra. Today `setResourceID(null)` or `setResourceID("")` still calls the manager with a null or empty key. That would either pollute the map or, depending on the map type, fail. After the change the manager is not called at all in that case. This is a difference the player manager can observe, and I accept it deliberately.

`load()` also gains a call to the routine before `ZGKTVPlayerManager.getInstance().load(songID)`. Loading is the moment the manager starts producing callbacks and scores for this song, so re-asserting the mapping there is cheap. It also guarantees the pair is present even if the manager has reset its bookkeeping since the setters ran. The rest of `load()` stays as it is. It still passes `songID` unchanged, including null, and its doc comment keeps saying so. I only add a sentence about the registration.

The comments need mending because they would otherwise become false. The file header says songID must already be set when `setResourceID` runs. The `setResourceID` doc says an early call records a null or stale ID. Both now describe the old behaviour. I rewrite the header sentence to say that the mapping is registered once both IDs are known, whichever setter runs last, and again before each load. I replace the `setResourceID` comment with one that states the order independence and the empty-value skip. `setSongID` gets a short comment, since it now has a side effect on the player manager that a reader would not expect from a plain setter.

One edge case remains. If the song ID is later set to null or empty, the routine does nothing, so the manager keeps the previous mapping for that resource. The same happens when the resource ID changes: the old resource key still maps to the song. Removing entries would need a manager method this class does not call today, and I do not want to guess at one. Clearing a song ID on a populated object is also not something the builders appear to do. I note the limitation in the comment rather than pretend it is handled.

Nothing visible to callers changes in the getters. `getResourceID` still maps null or empty to "", and `getSongID` still returns the raw field. The listener notifications in `setSongName`, `setLyric` and `setLoadState` are untouched. `setSongID` still does not notify the update listener, which keeps the current notification set stable.

The subclass overrides `setDuration` only. It does not override either ID setter, so it inherits the new behaviour without any change there. The private routine sits next to the other simple setters, after `setDuration`. It is private, so no other file can come to depend on it.

A unit test should pin down both orders. Setting the resource ID first and then the song ID must produce exactly one registration with ("r1", "s1") and no registration carrying a null song. Setting the song ID first gives the same single call when the resource ID arrives. Changing the song ID afterwards must produce a second call with the new song. Setting an empty or null resource ID must produce no call at all. Finally, `load()` must register the current pair before the manager's `load` receives the song ID. A mock or a test double of the player manager singleton would be needed to record these calls.

I also check that every line elsewhere still compiles and behaves as before. `setKrcToken`, `setAlbumID` and the other setters used by the order-song manager are unaffected. `getResourceID` is still used for scoring and returns what it returned before. The only observable differences are in which `putResourceID2SongId` calls the manager receives: no calls with empty values, a call when the song ID completes or changes the pair, and a repeat call on `load()`.

@@ -3,8 +3,9 @@
  * for which audio track is active. Playback methods forward to the shared ZGKTVPlayerManager
  * singleton: load passes this song's ID, while pause, resume, stop and seekToPosition act on that
  * player without naming a song. Setting the song name, the lyric, or a load state of LOAD_COMPLETE
- * notifies the registered update listener with this object. setResourceID registers a
- * resource-to-song mapping with the player manager, so songID must already be set by then.
+ * notifies the registered update listener with this object. Once both a song ID and a resource ID
+ * are known, the resource-to-song mapping is registered with the player manager, whichever of
+ * setSongID and setResourceID runs last, and again before each load.
  */
 package com.mellavio.plugin.songroom.model;
 
@@ -71,9 +72,11 @@
     }
     /**
      * Passes the current songID, so setSongID must run first; a null ID is passed through
-     * unchanged.
+     * unchanged. The resource-to-song mapping is registered again just before loading, so the
+     * player manager holds the current pair when this song starts producing callbacks.
      */
     public void load() {
+        registerResourceMapping();
         ZGKTVPlayerManager.getInstance().load(songID);
     }
 
@@ -147,8 +150,13 @@
         return songID;
     }
 
+    /**
+     * Stores the ID and, when a resourceID is already known, registers the resourceID-to-songID
+     * pair with the player manager, replacing any mapping made with an earlier songID.
+     */
     public void setSongID(String songID) {
         this.songID = songID;
+        registerResourceMapping();
     }
 
     public String getSongName() {
@@ -171,12 +179,13 @@
     }
 
     /**
-     * Registers the resourceID-to-songID pair using the current songID, so calling this before
-     * setSongID records a null or stale ID.
+     * Stores the ID and registers the resourceID-to-songID pair as soon as both IDs are known, so
+     * it may be called before or after setSongID. A null or empty resourceID is stored but never
+     * handed to the player manager.
      */
     public void setResourceID(String resourceID) {
         this.resourceID = resourceID;
-        ZGKTVPlayerManager.getInstance().putResourceID2SongId(resourceID, songID);
+        registerResourceMapping();
     }
 
     public String getKrcToken() {
@@ -254,6 +263,18 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Hands the current resourceID-to-songID pair to the player manager. Does nothing while either
+     * ID is null or empty, so a half-known pair is never registered. Clearing an ID later does
+     * not remove a mapping that was already registered.
+     */
+    private void registerResourceMapping() {
+        if (TextUtils.isEmpty(resourceID) || TextUtils.isEmpty(songID)) {
+            return;
+        }
+        ZGKTVPlayerManager.getInstance().putResourceID2SongId(resourceID, songID);
     }
 
 
